The door-opening request only counts as successful when the server answers with exactly status 200 and a JSON object in the body. Servers and gateways commonly acknowledge a POST with 201 or 204, or with 200 and an empty body. In all of those cases the door request has gone through, but the app is told it failed and gets null. Any 2xx status should count as success. A successful reply that carries no body should give the caller an empty JSON object instead of null. Real errors should still give null.

Today `open` posts the five-field JSON body and then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. Anything other than 200 is logged with the text "开门接口返回 " followed by the code, and the method returns null. When the status is 200, the body is handed to `JsonParser.parseReader` and `getAsJsonObject()` is called on the result. If the body is not an object, that call throws `IllegalStateException`, and the surrounding catch turns it into null. So null currently means two different things: the server rejected the request, or the server accepted it but did not reply with exactly 200 plus a JSON object.

The gap comes from the exact equality test and from how Gson treats an empty document. A 201 Created or 204 No Content is a perfectly good acknowledgement of a POST, yet `!= HTTP_OK` sends both down the failure path. An empty body on a 200 is no better. `JsonParser.parseReader` returns `JsonNull` for an empty document, and `getAsJsonObject()` on `JsonNull` throws, so a bare 200 also ends as null. The one caller hands `open` its ids, the account, the extra data and "OK", and returns whatever comes back. That caller probably treats null as "the door did not open", so these acknowledgements show up as failures to the user.

The fix is to accept the whole 2xx range. I read the status once into a local `status` and reject it only when `status < 200 || status >= 300`. Now that the value sits in a local, the log line prints `status`, with the same message text as before. The comment claiming that the second `getResponseCode` call reuses the cached status goes away, because there is no second call. Non-HTTP replies, for which `getResponseCode` returns -1, still fall below 200 and still give null.

For replies without a body I want a result that is neither null nor an invented payload, so I return a fresh empty `JsonObject`. A caller that checks for null then sees success. A caller that looks up a field with `get` gets null for that field, just as it would for an object that simply lacks the field. I considered returning a `JsonNull` or widening the return type to `JsonElement`, but either would break the caller's expectation of a `JsonObject` and would force a change outside this class. An empty object keeps the signature and the contract intact.

A 204 is handled before any read. By definition it has no body, so there is nothing to parse, and opening the input stream for it gains nothing. I return the empty object straight away. Other 2xx codes still go through the reader. There I keep the parse result as a `JsonElement`, check `isJsonNull()`, and return an empty object in that case. Otherwise I fall through to `getAsJsonObject()`, which keeps its current behaviour: an array or a bare string or number still throws `IllegalStateException` and ends as null through the catch. The comment explaining that behaviour stays beside that call, and it remains true. The new `JsonElement` type needs an import next to the existing Gson imports.

There is one edge case to accept knowingly. A 2xx body consisting of the literal text null also parses as `JsonNull`, so it too becomes an empty object. That seems right to me, since the server has still said the request succeeded and carried no data. Another case: a 2xx with a body that is not JSON at all, such as an HTML page from a proxy. That makes the parser throw, so it still gives null, as it does today. Timeouts, connection failures and the `finally` that disconnects are untouched.

Some examples. A reply of 200 with body {"code":0} returns that object now and continues to. A reply of 500 returns null now and continues to, and the log reads "开门接口返回 500" in both cases. A reply of 201 with body {"ok":true} returns null today, because 201 is not 200, and will return the object {"ok":true}. A 204 returns null today and will return {}. A 200 with an empty body returns null today, via the exception from `getAsJsonObject` on `JsonNull`, and will return {}.

The file header and the javadoc of `open` both describe the old rule: a status other than 200 becomes null, and the method answers the server's object or null. Both need rewording so they state that any 2xx counts, that a successful reply without a body becomes an empty object, and that only statuses outside 2xx, network errors and non-object bodies give null. The request body, headers, timeouts and URL construction stay exactly as they are, so nothing the server relies on changes.

A test against a local HTTP stub should pin down each status class. A 200 with an object, a 201 with an object, a 204, and a 200 with an empty body should all give non-null results, with the last two empty. Statuses 199, 300, 404 and 500 should give null. A 2xx with a JSON array, or with non-JSON text, should still give null.

@@ -1,13 +1,16 @@
 /*
  * Sends the door-opening request to the app's server. open builds a JSON body of five string
  * fields, POSTs it to the configured base address with "open" appended, and parses the reply as a
- * JSON object. A status other than 200, a network error or a reply that is not a JSON object is
- * logged and becomes null. Once a connection has been opened, it is disconnected in every case.
+ * JSON object. Any 2xx status counts as success; a successful reply with no body, such as a 204,
+ * becomes an empty JSON object. A status outside 2xx, a network error or a body that is not a JSON
+ * object is logged and becomes null. Once a connection has been opened, it is disconnected in every
+ * case.
  */
 package com.jalmetia.open;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalmetia.app.MainApplication;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Asks the server to open the door of the call; answers the server's JSON object, or null when
-     * the request fails. Blocks: call it off the main thread.
+     * Asks the server to open the door of the call; answers the server's JSON object, an empty
+     * object when a successful reply carries no body, or null when the request fails. Blocks: call
+     * it off the main thread.
      */
     public JsonObject open(String callId, String callerId, String accountId, String extra, String result) {
         // Gson writes a JSON null for any field whose value is null.
@@ -64,15 +68,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The second getResponseCode call reuses the status already received.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.i("open", "开门接口返回 " + connection.getResponseCode());
+            // Any 2xx status means the server accepted the request; 201 and 204 are as good as 200.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.i("open", "开门接口返回 " + status);
                 return null;
             }
+            // 204 promises no body, so there is nothing to read or parse.
+            if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                return new JsonObject();
+            }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                JsonElement reply = JsonParser.parseReader(in);
+                // An empty body parses as JSON null; the 2xx status still acknowledges the request.
+                if (reply.isJsonNull()) {
+                    return new JsonObject();
+                }
                 // JSON that is not an object makes getAsJsonObject throw IllegalStateException,
                 // and the catch below turns that into null too.
-                return JsonParser.parseReader(in).getAsJsonObject();
+                return reply.getAsJsonObject();
             }
         } catch (Exception e) {
             Log.i("open", "开门接口出错！", e);
